The fade-out in FadeTriangleView is configured twice. The label and the triangles each spell out the same alpha range, interpolator and 250 ms duration, so retuning the look in one spot can silently leave the other behind. The forward/backward choice is just as wordy: the inflate call and the view array are each written out in full per branch.

Please tidy this so the common fade settings live in one place and each type choice states only what differs. Timing, fade order, layouts and the public methods must all stay exactly as they are.

animteByType builds two kinds of animation that are nearly the same. The label gets an AlphaAnimation from 1.0f to 0.0f with an AccelerateInterpolator, a start offset of 500 and a duration of 250. Inside the loop, each triangle gets an AlphaAnimation with the same range, the same interpolator and the same duration, and only its offset, 220 * x, differs. The triangles also call setFillAfter(true), which the label does not. So the shared look of the fade is written down twice, and nothing ties the two copies together.

That matters because the effect is meant to read as one movement. The comments already reason about it as a whole: the label runs from 500 to 750 ms and the last triangle ends at 690 ms. If someone changes the duration or the interpolator for one copy and misses the other, the code still compiles and the animation just looks slightly off, which is easy to overlook. I want the alpha range, interpolator and duration in a single private method, createFadeOut, which takes the start offset as its only argument.

I considered giving that method a second parameter for fill-after, but I prefer to leave it out. Only the triangles need it, and a bare boolean at the call site would say less than the explicit setFillAfter(true) in the loop. The label relies on being made INVISIBLE when its fade ends, as the comment above it explains, so folding fill-after into the common settings would change its animation for no reason. Sharing one Animation object between the views is not an option either, since every view starts at a different offset.

The type choice has the same kind of repetition. setupTriangleViews writes the whole LayoutInflater call in both branches, although only the layout resource differs, and it holds the result in a local v that has to be declared before the branch. Choosing the resource id first and inflating once makes the difference obvious. The null parent stays, because the view is attached by the caller through getV(). In animteByType, viewArray is set to null and then always overwritten, so the null means nothing. A conditional expression gives the array its value at declaration.

Taking type 0 first, the present lines inflate view_forward_triangleview and fade triangleOne, triangleTwo and triangleThree at offsets 0, 220 and 440. With the new lines layoutId is view_forward_triangleview, the array has the same order, and createFadeOut receives 0, 220 and 440, each with a duration of 250. The label gets createFadeOut(500), so it still finishes at 750 ms.

For type 1, both versions inflate view_backward_triangleview and run triangleThree, triangleTwo, triangleOne at those same offsets. The test remains intType == 0, not a check for 1, so a value such as 2 still falls to the backward side in both methods. The program passes 0 and 1 today, but there is no reason to narrow what is accepted.

There are a few details I need to keep. setStartOffset takes a long, so I declare the helper's parameter as long; the int values 500 and 220 * x widen just as they do now. Each call has to return a fresh animation with its own interpolator, because the loop starts three of them side by side. The label's startAnimation call still comes before its listener is attached, and I leave that order alone since this work is only about repetition. No public method changes its signature, and the oddly spelled animteByType keeps its name because callers use it.

A test should pin down the values that could drift. After animteByType(0), the animations on the three triangles should report start offsets of 0, 220 and 440, a duration of 250 and fill-after true, while the label's reports 500, 250 and fill-after false. After animteByType(1), the triangle offsets should be reversed, with triangleThree at 0 and triangleOne at 440. Such a test needs real Android views, so it probably belongs with instrumented tests. Running both directions on a device is still worthwhile to confirm that the fade looks the same.

@@ -41,14 +41,11 @@
 
   private View setupTriangleViews(int intType) {
 
-    View v;
-    if (intType == 0) {
-      v = LayoutInflater.from(baseActivity).inflate(R.layout.view_forward_triangleview, null);
-    } else {
-      v = LayoutInflater.from(baseActivity).inflate(R.layout.view_backward_triangleview, null);
-    }
+    int layoutId = intType == 0
+        ? R.layout.view_forward_triangleview
+        : R.layout.view_backward_triangleview;
 
-    return v;
+    return LayoutInflater.from(baseActivity).inflate(layoutId, null);
   }
 
   private void initViews(View v) {
@@ -59,6 +56,18 @@
     textViewOne = v.findViewById(R.id.textview_one);
   }
 
+  // The fade shared by the label and the triangles: opaque to transparent over 250 ms, beginning
+  // startOffset ms after the animation is started.
+  private Animation createFadeOut(long startOffset) {
+
+    Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+    fadeOut.setInterpolator(new AccelerateInterpolator());
+    fadeOut.setStartOffset(startOffset);
+    fadeOut.setDuration(250);
+
+    return fadeOut;
+  }
+
   public void setTextCount(int intTextCount) {
     // Each count stands for 15 units, so 4 shows "60 Saniye".
     textViewOne.setText(intTextCount * 15 + " Saniye");
@@ -66,20 +75,14 @@
 
   public void animteByType(int intType) {
 
-    View[] viewArray = null;
     // Type 0 fades the triangles from one to three; any other type runs them in reverse.
-    if (intType == 0) {
-      viewArray = new View[]{triangleOne, triangleTwo, triangleThree};
-    } else {
-      viewArray = new View[]{triangleThree, triangleTwo, triangleOne};
-    }
+    View[] viewArray = intType == 0
+        ? new View[]{triangleOne, triangleTwo, triangleThree}
+        : new View[]{triangleThree, triangleTwo, triangleOne};
 
     // The label fades from 500 to 750 ms. When it ends, all four views are made INVISIBLE; without
     // that the label would snap back to full alpha after its animation finishes.
-    Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-    alphaAnimation.setInterpolator(new AccelerateInterpolator());
-    alphaAnimation.setStartOffset(500);
-    alphaAnimation.setDuration(250);
+    Animation alphaAnimation = createFadeOut(500);
     textViewOne.startAnimation(alphaAnimation);
     alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
@@ -105,10 +108,7 @@
     // the last one ends at 690 ms; fill-after keeps each one transparent once it is done.
     for (int x = 0; x < viewArray.length; x++) {
 
-      Animation a = new AlphaAnimation(1.0f, 0.0f);
-      a.setInterpolator(new AccelerateInterpolator());
-      a.setStartOffset(220 * x);
-      a.setDuration(250);
+      Animation a = createFadeOut(220 * x);
       a.setFillAfter(true);
 
       viewArray[x].startAnimation(a);
